A node-type test can only be built from its numeric node type, yet it can be written out as XPath text such as text() or processing-instruction('x'), and nothing reads that text back. Code holding a test such as "comment()" or "processing-instruction('xml-stylesheet')" must hard-code the matching numbers and repeat the argument rules. The class should accept the textual form of the four XPath node-type tests and build the matching test. Literals should be checked, and malformed or unknown tests should fail with a clear XPathException. The existing rule that only processing-instruction may take an argument should still apply.

NodeTest is the node-type test in this XPath layer. It has four constructors, all numeric. The plain one takes the node type from the kind of the superclass's typeInfo. The two-argument one takes typeInfo and nodeType directly. The three-argument one also takes a name and throws XPathException when a name is given for any type other than 7. The copy constructor reuses another test's nodeType and name under a new typeInfo. The program builds tests this way today, for example new NodeTest(5, 9) for the default node test and new NodeTest(12, 0) for a result filter.

The class already knows the textual side. nodeTypeName maps 4 to "text", 8 to "comment", 7 to "processing-instruction", and 1, 2, 3 and 9 to "node". toString glues that name to "()", or to "('name')" for a named type-7 test, and puts super.typeInfo and "::" in front. There is no inverse. A caller holding "comment()" has to know that it means 8. A caller holding "processing-instruction('x')" has to strip the quotes itself and knows nothing of the rule that only type 7 accepts an argument, except that the constructor will throw if it guesses wrong. The mapping from text to number belongs next to nodeTypeName, not scattered among callers.

I will add a public static parse(int typeInfo, String test). It reads only the part that toString prints after "::". The axis stays a number, because typeInfo is an int passed straight to super, and this class has no code that turns its printed form back into that int. Parsing the axis here would mean guessing at the superclass's format. So the caller supplies typeInfo, as it does today, and only the node-type test becomes textual.

The parsing is deliberately small. I trim the text, take the first '(' as the end of the test name and require the trimmed text to end in ')'. The name between them is trimmed too, so "node ( )" and "text()" are both accepted, as XPath allows whitespace there. The first '(' is the right split because none of the four test names contains a parenthesis. A literal like 'a(b' stays intact in the argument. If there is no '(' or no closing ')', I throw XPathException with "Invalid node type test: " followed by the original text.

The name goes through a private nodeTypeFromName. It maps "node" to 9, "text" to 4, "comment" to 8 and "processing-instruction" to 7, and returns -1 for anything else, in which case parse throws "Unknown node type test: " with the name. I map "node" to 9 and not to 1, 2 or 3 because 9 is the all-nodes test: matches returns true for it without consulting the navigator, and it is what node() means in XPath. I use StringExtensions.equals for the comparisons because matches already compares names that way.

The argument between the parentheses is trimmed. If it is empty, the name is null. Otherwise it must be an XPath literal: at least two characters, opening with ' or ", closing with the same character, and with no further occurrence of that character inside, since an XPath literal cannot contain its own delimiter. A private unquoteLiteral checks this, strips the quotes, and otherwise throws "Invalid literal in node type test: " with the whole test text. The empty literal '' is legal and gives an empty name. That test matches only type-7 nodes whose getName() equals "", which is a faithful reading of the text.

For the rule that only type 7 may carry an argument, I deliberately route through the existing three-argument constructor instead of checking again in parse. That keeps one source of truth and one message. parse(5, "text('a')") ends in new NodeTest(5, 4, "a"), which throws "No argument allowed for text() test", exactly as a numeric caller would see today. A second check in parse could drift from the constructor's wording.

Two worked examples. Today a caller wanting processing-instruction('xml-stylesheet') on axis 5 must write new NodeTest(5, 7, "xml-stylesheet") and know both numbers. With the new method, parse(5, "processing-instruction('xml-stylesheet')") gives nodeType 7 and name "xml-stylesheet", and matches then accepts only type-7 nodes whose name equals that. Likewise parse(5, " comment ( ) ") gives nodeType 8 and a null name, and toString on it ends in "::comment()". Under the present lines neither string can be turned into a test at all.

Round-tripping has one deliberate asymmetry, and I will document it on nodeTypeName. Types 1, 2 and 3 print as "node", so their text parses back as type 9, which matches more nodes. Unlisted types print as "node-type [Name]()". parse rejects that, since "node-type [Name]" is not a known test name. I mention both in the comment on nodeTypeName, the comment on toString notes that the part after "::" is what parse accepts, and the class header gains a clause about parsing. No existing output changes: nodeTypeName, toString, matches and the constructors stay as they are, so every current construction still yields the same test and the same text.

Edge cases I checked against the bounds. A lone "'" as the argument fails the length check. "'a'b'" fails because the quote reappears at index 2, not only at the last position. "text(()" ends in ')' but its argument "(" is not a literal. "()" yields an empty name and so "Unknown node type test: ". Because the text must end in ')' and its first '(' precedes that, the substring between them is always well defined. A null text throws "Node type test is missing" instead of a NullPointerException, so every failure of parse is an XPathException.

A test should pin down several things: the four names with and without surrounding whitespace, both quote styles, the empty literal, and the rejection of arguments on text, comment and node with the constructor's message. It should also cover unknown names including the "node-type [...]" form, malformed parentheses, a literal containing its own delimiter, and that toString on a parsed test ends with the same normalised test text.

@@ -2,7 +2,8 @@
  * An XPath node-type test such as text() or processing-instruction('x'), built on XPathNodeType3
  * with a typeInfo that toString prints before "::". matches compares the navigator's current node
  * type with nodeType, with two widened cases: text accepts three node types and type 9 accepts
- * every node. toString rebuilds the test text through nodeTypeName.
+ * every node. toString rebuilds the test text through nodeTypeName, and parse reads such a test
+ * text back into a NodeTest.
  */
 package app.core;
 
@@ -56,8 +57,37 @@
     }
 
     /**
+     * Builds a node-type test from its XPath text, such as "text()", "node ( )" or
+     * "processing-instruction('x')". The text is the part that toString prints after "::"; the
+     * axis is given as typeInfo. Throws XPathException when the text is not a node-type test.
+     */
+    public static NodeTest parse(int typeInfo, String test) {
+        if (test == null)
+            throw new XPathException("Node type test is missing");
+
+        String trimmed = test.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0 || !trimmed.endsWith(")"))
+            throw new XPathException(
+                StringExtensions.concat(new String[]{ "Invalid node type test: ", test }));
+
+        String testName = trimmed.substring(0, open).trim();
+        int nodeType = nodeTypeFromName(testName);
+        if (nodeType < 0)
+            throw new XPathException(
+                StringExtensions.concat(new String[]{ "Unknown node type test: ", testName }));
+
+        String argument = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        String literal = argument.length() == 0 ? null : unquoteLiteral(argument, test);
+
+        // The constructor rejects an argument on any type but 7, with its usual message.
+        return new NodeTest(typeInfo, nodeType, literal);
+    }
+
+    /**
      * Types 1, 2, 3 and 9 all print as "node". Unlisted types print the XPathNodeType enum name
-     * inside "node-type [" and "]".
+     * inside "node-type [" and "]". parse reads "node" back as type 9 and rejects the
+     * "node-type [...]" form.
      */
     public static String nodeTypeName(int nodeType) {
         switch (nodeType){
@@ -79,6 +109,22 @@
                 return StringExtensions.concat(new String[]{ "node-type [", com.aspose.pdf.internal.ms.System.Enum.getName(XPathNodeType.class, nodeType), "]" });
         }
 
+    }
+
+    /**
+     * Maps a test name back to a node type: "node" gives 9, "text" 4, "comment" 8 and
+     * "processing-instruction" 7. Any other name gives -1.
+     */
+    private static int nodeTypeFromName(String testName) {
+        if (StringExtensions.equals(testName, "node"))
+            return 9;
+        if (StringExtensions.equals(testName, "text"))
+            return 4;
+        if (StringExtensions.equals(testName, "comment"))
+            return 8;
+        if (StringExtensions.equals(testName, "processing-instruction"))
+            return 7;
+        return -1;
     }
 
     @Override
@@ -105,9 +151,21 @@
     @Override
     public final String toString() {
         // Only a named type-7 test prints its argument, as in processing-instruction('x'); every
-        // other test ends in "()".
+        // other test ends in "()". The part after "::" is what parse accepts.
         String test = StringExtensions.plusEqOperator(NodeTest.nodeTypeName(nodeType), (nodeType == 7 && name != null) ? StringExtensions.concat(new String[]{ "('", name, "')" }) : "()");
 
         return StringExtensions.concat(new String[]{ super.typeInfo.toString(), "::", test });
     }
+
+    // Strips the quotes from an XPath literal. The literal must open and close with the same
+    // quote character and may not contain that character inside.
+    private static String unquoteLiteral(String literal, String test) {
+        char quote = literal.charAt(0);
+        if (literal.length() < 2 || (quote != '\'' && quote != '"')
+                || literal.charAt(literal.length() - 1) != quote
+                || literal.indexOf(quote, 1) != literal.length() - 1)
+            throw new XPathException(
+                StringExtensions.concat(new String[]{ "Invalid literal in node type test: ", test }));
+        return literal.substring(1, literal.length() - 1);
+    }
 }
